Code that wants every VM flag setting under a given parent has to name each path field by hand, and nothing tells it when a new flag appears. Please let callers get all the flag setting paths of one instance together, as a read-only list in the order the fields are declared. The dynamicType path is not a setting and should stay out of that list. Existing fields and their values must not change. This spares callers their own copies, which can silently miss a flag.

Each instance field holds one path, built in the constructor as the parent plus a fixed suffix, so VBS_ENABLED is parent + ".vbsEnabled". That suits a caller who wants one flag. A caller who wants them all, whether to request them together or to test whether an incoming path is a flag setting, has nothing to ask for. It must write out every field name itself, and that copy goes stale without any compile error when a flag is added here. The class that owns the names is the right place to hold the full list.

I want a method that returns the paths as a List<String>. A public list field would be closer to the look of the class, but the header says every field is a single string, and I would rather keep that true. A field would also be filled for every instance, and CONFIG_INFO, CONFIG_SPEC and INTERNAL_CONFIG_SPEC each construct one whether or not anybody wants the list. A method builds it only on request, from final strings, so every call on one instance gives equal contents.

Reflection over the public String fields would avoid writing the names a second time, but it fits badly. NS_TYPE_ and TYPE_ are public strings as well and are not paths, so they would need filtering, and reflection does not promise declaration order. An explicit list is plain and checked by the compiler. Its weakness is that somebody adding a flag can forget it, so I want a comment beside the fields that says a new one belongs in the list too.

DYNAMIC_TYPE needs a decision. It sits first among the path fields, yet its name points to the type of the data object and not to something switched on a VM, so a caller collecting settings probably has no use for it. I leave it out and say so in the header, at the field and on the method, because a silent omission would look like a mistake. Anyone who does want it can still read the field.

Take the parent "config.flags". Today USE_TOE is "config.flags.useToe" and VBS_ENABLED is "config.flags.vbsEnabled", and the only way to have both in one collection is to name both. With the method, the same instance returns 17 entries, starting with "config.flags.disableAcceleration" and ending with "config.flags.vbsEnabled"; "config.flags.dynamicType" is absent. With the parent "spec.flags" the entries have the same suffixes in the same order, starting with "spec.flags.disableAcceleration". An odd parent gets no special treatment: an empty string gives ".useToe" in the field, and the list carries that same string, since it reads the fields and does no concatenation of its own.

The list is wrapped so that callers cannot modify it, which matches paths that are themselves final. The constructor signature and all assignments stay as they are, so the three classes that create this object are unaffected. A test should pin the exact 17 strings in order for one parent, the absence of the dynamicType path, and an UnsupportedOperationException on an attempt to set or add an element. A second test could use reflection to compare the list with the non-static String fields apart from DYNAMIC_TYPE, which would catch a flag that is declared but not listed.

@@ -1,14 +1,21 @@
 /*
  * Derives one property path per VM flag setting by appending its field name to the parent prefix.
  * Every field here is a single string, with no length variants and no nested path objects. All
- * paths are set in the constructor and, being final, cannot change afterwards.
+ * paths are set in the constructor and, being final, cannot change afterwards. The method
+ * settingPaths() returns them together, except for dynamicType, which is not a flag setting.
  */
 package com.vmware.vim.constants.vim.vm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FLAG_INFO
 {
     public static final String NS_TYPE_ = "vim25:VirtualMachineFlagInfo";
     public static final String TYPE_ = "VirtualMachineFlagInfo";
+    // Not a flag setting, so settingPaths() leaves it out. Any flag field added below belongs in
+    // that list too.
     public final String DYNAMIC_TYPE;
     public final String DISABLE_ACCELERATION;
     public final String ENABLE_LOGGING;
@@ -55,4 +62,30 @@
         this.VVTD_ENABLED = parent + ".vvtdEnabled";
         this.VBS_ENABLED = parent + ".vbsEnabled";
     }
+
+    /**
+     * Returns the paths of all flag settings under this parent, in the order the fields are
+     * declared. DYNAMIC_TYPE is not included. The list cannot be modified.
+     */
+    public List<String> settingPaths()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+            this.DISABLE_ACCELERATION,
+            this.ENABLE_LOGGING,
+            this.USE_TOE,
+            this.RUN_WITH_DEBUG_INFO,
+            this.MONITOR_TYPE,
+            this.HT_SHARING,
+            this.SNAPSHOT_DISABLED,
+            this.SNAPSHOT_LOCKED,
+            this.DISK_UUID_ENABLED,
+            this.VIRTUAL_MMU_USAGE,
+            this.VIRTUAL_EXEC_USAGE,
+            this.SNAPSHOT_POWER_OFF_BEHAVIOR,
+            this.RECORD_REPLAY_ENABLED,
+            this.FAULT_TOLERANCE_TYPE,
+            this.CBRC_CACHE_ENABLED,
+            this.VVTD_ENABLED,
+            this.VBS_ENABLED));
+    }
 }
